In the gallery clean screen, the check events for all photos and for screenshots are logged on every tap of the selection icon, so unticking a photo is reported as if it had been ticked. A user who ticks a photo and then changes their mind counts as two checks, which makes the figures useless for judging how many photos people choose to clean. The check event should be logged only when a tap selects a photo. Deselecting should log nothing, so reported counts will drop. Event names and the image types that report must stay as they are.

The tap handler in onItemChildClick reads data.isSelect to decide whether a tap on img_file_detail_state selects or deselects the photo. Once that is done, it calls updateSelectedView() and invalidateOptionsMenu(), and then runs a when over imageType that sends an event through StatisticsAgent.onFbEvent. That when stands after the branches and looks only at imageType. Nothing in it depends on the direction of the tap, so selecting and deselecting produce the same event.

The event names show that this is wrong. Both end in 勾选, which means ticking a box, and the comment above the when calls it a check event. No separate name exists for unticking, so whoever reads the figures has no way to tell the two directions apart. The count is really the number of taps on the icon, although its name promises the number of photos ticked.

Take imageType equal to ImageType.TYPE_PHOTO and a photo whose isSelect is false. The first tap selects it and logs 图片清理所有照片_勾选 once, which is right. A second tap on the same photo deselects it, and the present code logs 图片清理所有照片_勾选 again. The user ends with nothing selected and two checks on record. With the condition in place, the first tap still logs the event and the second logs nothing, so the record holds one check. For a longer session under TYPE_PHOTO_SS, ticking three screenshots and unticking two of them gives five events of 图片清理截图照片_勾选 today and will give three.

The event therefore has to depend on the state the photo had before the tap. I read data.isSelect once into wasSelected and use that value both for the branch and for the decision to log. Testing data.isSelect again at the end would probably give the right answer as well, but the flag has been flipped by then, so the test would read the opposite way round from the branch above it. It would also rely on updateSelectedView() leaving the flag alone, which I would rather not assume. With a single read, the branch and the event cannot disagree.

The obvious alternative is to move the when into the branch that selects the photo. That would work, but the event would then go out before the summary and the options menu are refreshed, whereas today it goes out after both. I see no reason to change that order for a fix about when to log. It would also put a block about statistics in the middle of the code that maintains the selection. Inventing a second event for unticking is another option, but nobody has defined such a name, and a new event is a product decision, not a correction.

I move the when into a small private extension on GalleryBurryCleanActivity, called logPhotoChecked. As an extension it reads imageType from the activity just as the with block does now, so the choice of event is carried over with the same two types, the same two strings and the same empty else. The handler is left with one short condition at the end, and the rule about direction is easy to see there. Image types other than the two that report stay silent in both directions.

Two comments need attention. The header says that child clicks toggle a photo's selection but does not mention that the direction matters for logging, so I add that. The KDoc on onItemChildClick describes which icon reacts and what the item is taken to be, and it should also say that only a selecting tap is reported. The remark about which types log a check event belongs with the when, so it moves to the new function.

For the rest of the program the surface does not change. GalleryBurryCleanActivity constructs the listener with itself and passes it to setOnItemChildClickListener, and GalleryCleanTest calls onItemChildClick directly with an adapter, a view and a position. Both keep compiling, because the constructor and the method signature stay as they are. The one visible difference is the missing event on a deselecting tap. If an existing test counts events across a pair of taps, its expectation has to be checked.

A test should tap the same photo twice under TYPE_PHOTO and find exactly one check event, logged by the first tap. The same pair of taps under TYPE_PHOTO_SS should give one screenshot event. It is also worth starting from a photo that is already selected and tapping it once, since that case must log nothing at all; it catches an inverted condition, which the total over a pair of taps would miss. A last case with any other image type should log nothing for either tap.

@@ -3,6 +3,8 @@
  * activity to the screen each callback belongs to. Player completion and prepared events go to
  * GalleryVideoCompressResultInitPlayer as a GalleryVideoCompressResultActivity. Child clicks treat
  * the activity as a GalleryBurryCleanActivity and toggle a photo's selection in its picInfoBean.
+ * A toggle that selects the photo is logged as a check event for some image types; one that
+ * deselects it is never logged.
  * One instance therefore fits only the screen whose callbacks it is registered for; any other
  * activity throws ClassCastException at the cast.
  */
@@ -30,15 +32,35 @@
         GalleryVideoCompressResultInitPlayer.onPrepared(activity as GalleryVideoCompressResultActivity, player)
 
     /**
+     * Logs that the user checked a photo. Only the all-photos and screenshot types have a check
+     * event; every other type logs nothing.
+     */
+    private fun GalleryBurryCleanActivity.logPhotoChecked() {
+        when (imageType) {
+            ImageType.TYPE_PHOTO -> {
+                StatisticsAgent.onFbEvent("图片清理所有照片_勾选")
+            }
+            ImageType.TYPE_PHOTO_SS -> {
+                StatisticsAgent.onFbEvent("图片清理截图照片_勾选")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Only the selection-state icon reacts, and the item at position in adapter.data is taken to
-     * be an ImageDetailInfo.
+     * be an ImageDetailInfo. A tap that selects the photo is reported as a check, a tap that
+     * deselects it is not.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(activity as GalleryBurryCleanActivity) {
             if (view.id == R.id.img_file_detail_state) {
                 val v = view as ImageView
                 val data = adapter.data[position] as ImageDetailInfo
-                if (data.isSelect) {//选中状态 取消
+                // Read once: the branches below flip data.isSelect before the event is logged.
+                val wasSelected = data.isSelect
+                if (wasSelected) {//选中状态 取消
                     v.setImageResource(R.drawable.ic_photo_unselect)
                     // selectedList, selectedSize and data.isSelect change together, so the total
                     // stays the sum of the selected items' sizes.
@@ -57,17 +79,9 @@
                 // read the new list and total.
                 updateSelectedView()
                 invalidateOptionsMenu()
-                // Only the all-photos and screenshot types log a check event; every other type
-                // logs nothing.
-                when (imageType) {
-                    ImageType.TYPE_PHOTO -> {
-                        StatisticsAgent.onFbEvent("图片清理所有照片_勾选")
-                    }
-                    ImageType.TYPE_PHOTO_SS -> {
-                        StatisticsAgent.onFbEvent("图片清理截图照片_勾选")
-                    }
-                    else -> {
-                    }
+                // The events stand for checking a photo, so unchecking one must not send them.
+                if (!wasSelected) {
+                    logPhotoChecked()
                 }
             }
         }
